Checking for an app and launching it disagree about package names. A name whose letter case differs from the installed one is reported as installed, yet launching it starts nothing, and the caller is not told. The splash flow relies on both with a city's configured package name, so a small spelling difference can leave the user stuck. Launching should accept every name the installed check accepts, preferring an exactly spelled package, and should tell the caller whether an app was started. A missing app should be an ordinary negative answer, without a printed stack trace.

The two public methods answer the same question with different rules. `isInstalled` walks the result of `getInstalledPackages(0)` and compares each name with `ignoreCase = true`, so letter case never matters to it. `launchApp` calls `getPackageInfo(packagename, 0)`, which wants the exact name. When that throws `NameNotFoundException`, the trace is printed, `packageinfo` stays null and the method returns. Since it returns nothing in any case, the caller cannot tell a launch from a failure.

That matters because the splash code uses the two on the same kind of value. `SplashPresenter` tests `currentCity.packageName` with `isInstalled`, and `SplashActivity` hands `currentCity.packageName` to `launchApp`. The presenter's check is probably what decides whether the launch is attempted, though I still have to check that. If so, a name that differs only in case passes the gate and then goes nowhere.

Take a device with `com.foo` installed and a city configured as `Com.Foo`. Today `isInstalled` gives true, because the comparison ignores case. `launchApp` then asks for `Com.Foo` exactly, catches the exception, prints it and returns without starting anything. With one shared lookup, `isInstalled` still gives true, while `launchApp` gets back `com.foo`, passes that to `setPackage`, and the launcher query runs against the package that is really there. If that package has a launcher activity, it starts and the call returns true.

I could make the two agree the other way, by having `isInstalled` compare exactly. That would turn a true into a false for callers who pass a differently cased name today, and it would drop an app that is in fact present. Loosening the launch side keeps every answer `isInstalled` gives now and repairs the half that fails. Merely setting the given name on the query would not do either, since the system treats package names as case sensitive; the installed spelling has to be recovered first.

So the loop moves into a private `findInstalledName`, which returns the name as the system holds it, or null. `isInstalled` becomes a null check on that result, and `launchApp` uses the string itself. Keeping the rule in one function is the point: two copies of a case-insensitive scan could drift apart again just as the present pair has.

The lookup needs one refinement over the existing loop. Because case is significant to the system, `com.foo` and `Com.Foo` can in principle both be installed. A scan that stops at the first case-insensitive hit might then return `com.foo` for a request that spells `Com.Foo` exactly, and `launchApp` would open the wrong app where today it opens the right one. So an exact match returns at once, and a case-insensitive match is only remembered until the scan ends. If several names match but none exactly, the first in list order wins, which is arbitrary but harmless. For `isInstalled` none of this changes the answer, since any match at all means true.

`launchApp` gets a `Boolean` result: false when no installed name matches, false when there is no launcher activity to start, and true once `startActivity` has returned. True therefore means the start was requested without an exception, not that the other app has finished opening. An exception from `startActivity` still reaches the caller, as I add no catch around it. The `SplashActivity` call passes the context and the name and can ignore the result, so it should compile as it stands; using the answer to show a message there is a separate decision.

Some things follow from dropping `getPackageInfo`. The try block goes, and with it the printed trace, which is reasonable now that absence has a return value. The imports of `PackageInfo` and `PackageManager` have no further purpose in this code and go too. The opening comment says `launchApp` looks the package up by its exact name, which would become false, so it has to describe the shared lookup and the result. The cost is that a launch now scans the installed list instead of asking for one package. A launch is a rare, user-visible step, and `isInstalled` already pays the same price, so I accept that.

Tests should use a fake package manager and pin the agreement between the two methods. With only `com.foo` installed, `Com.Foo` should be reported as installed, and launching it should query `com.foo` and return true when a launcher activity exists. With both spellings installed, each exact request should select its own package whatever the list order. An unknown name should return false and start nothing, and so should an installed package without a launcher activity.

@@ -1,16 +1,14 @@
 /*
  * Checks for and launches other installed apps through the PackageManager. isInstalled scans the
- * whole installed-package list for a case-insensitive name match. launchApp looks the package up
- * by its exact name, resolves its launcher activity and starts it by explicit component. Neither
- * method keeps any state between calls.
+ * whole installed-package list for a case-insensitive name match. launchApp finds the package
+ * through the same lookup, resolves its launcher activity, starts it by explicit component and
+ * returns whether anything was started. Neither method keeps any state between calls.
  */
 package cn.com.pelrara.publicinspectegova.app.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 
 object AppManager {
@@ -23,16 +21,31 @@
      * @return Boolean
      */
     fun isInstalled(context: Context, packageName: String): Boolean {
+        return findInstalledName(context, packageName) != null
+    }
+
+    /**
+     * 查找已安装应用的实际包名
+     *
+     * @param context Context
+     * @param packageName String
+     * @return 系统中的包名，未安装时为null
+     */
+    private fun findInstalledName(context: Context, packageName: String): String? {
         // Flag 0 asks for no extra package detail, since only the package names are read.
         val pkgs = context.packageManager.getInstalledPackages(0)
+        var match: String? = null
         for (info in pkgs) {
-            // The match ignores case, so "Com.Foo" matches an installed "com.foo", while
-            // getPackageInfo in launchApp matches the name exactly.
-            if (info.packageName.equals(packageName, ignoreCase = true)) {
-                return true
+            // Names differing only in case can both be installed, so an exact match wins.
+            if (info.packageName == packageName) {
+                return info.packageName
+            }
+            // Otherwise the match ignores case, so "Com.Foo" finds an installed "com.foo".
+            if (match == null && info.packageName.equals(packageName, ignoreCase = true)) {
+                match = info.packageName
             }
         }
-        return false
+        return match
     }
 
     /**
@@ -40,25 +53,16 @@
      *
      * @param context       上下文
      * @param packagename   包名
+     * @return 是否已启动
      */
-    fun launchApp(context: Context, packagename: String) {
+    fun launchApp(context: Context, packagename: String): Boolean {
 
-        var packageinfo: PackageInfo? = null
-        try {
-            packageinfo = context.packageManager.getPackageInfo(packagename, 0)
-        } catch (e1: PackageManager.NameNotFoundException) {
-            e1.printStackTrace()
-        }
-
-        // An unknown package ends the call silently after the stack trace, and the caller gets no
-        // signal.
-        if (packageinfo == null) {
-            return
-        }
+        // setPackage needs the name exactly as the system holds it, not as the caller spelled it.
+        val installedName = findInstalledName(context, packagename) ?: return false
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
         val resolveIntent = Intent(Intent.ACTION_MAIN, null)
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        resolveIntent.setPackage(packageinfo.packageName)
+        resolveIntent.setPackage(installedName)
         // 通过getPackageManager()的queryIntentActivities方法遍历
         val resolveInfoList = context.packageManager
                 .queryIntentActivities(resolveIntent, 0)
@@ -78,6 +82,9 @@
             val cn = ComponentName(packageName, className)
             intent.component = cn
             context.startActivity(intent)
+            return true
         }
+        // The package is installed but has no launcher activity to start.
+        return false
     }
 }
